When a login fails, the screen shows the same 登陆失败 toast whether the request never reached the server or the server answered and the answer was rejected. Nothing is written to the device log in either case, so the cause cannot be told apart afterwards. The same is true if the password digest cannot be computed and the app stops. The login screen should leave a short log trail that shows which of these happened, with the error code or HTTP status. The trail must never include the phone number, the password or the response body. What the user sees must not change.

Today `login` posts the two fields to `URLS.URL_LOGIN` and reduces every outcome to a toast. `onFailure` receives an `HttpException` and a `msg` string, cancels the dialog and discards both. `onSuccess` hands `responseInfo.result` to `ParseLoginData`. When `parseData()` returns false it shows the same 登陆失败 toast, and the comment above it says so on purpose. The `digest` helper wraps any exception in an `IllegalStateException` and throws it. That crashes the success callback, and nothing from this class records why.

The gap is diagnostic. On a device there is no way to tell a timeout, a missing network, an HTTP error status and a well-formed rejection apart. Each one looks like a single toast. A maintainer looking into "login doesn't work" needs at least the xUtils exception code and message for transport failures, and the HTTP status for answers that arrive but are refused.

I use `android.util.Log` with one class-level `TAG`. The class already imports `android.util.Base64`, so `android.util.Log` is the natural next import, and nothing else in the file suggests a logging facility. `TAG` has to be `static` because `digest` is a static method and will log too.

In `onFailure` I log a warning with `error.getExceptionCode()`, `msg` and the exception itself, so the stack trace appears in logcat. `onFailure` should always get a non-null `HttpException`, but I read the code through a null check that falls back to -1. A missing exception then cannot turn a logged failure into a crash. In `onSuccess` I log at debug level as soon as the response arrives, with `responseInfo.statusCode` and the body length, or -1 if the result is null. In the rejection branch I log a warning with the status code. I deliberately leave out the body itself, the phone number and the password. The body may carry account data, and the password must stay out of logs in the same way that only its digest reaches `SharedPreUtils`. In `digest` I log an error with the exception just before the existing rethrow, so the cause shows up under this tag and not only in a generic crash trace.

I considered also logging the empty-field checks in `login`. Those cases already get their own distinct toasts (手机号不能为空, 密码不能为空) and never touch the network, so the user and the tester can already tell them apart. Logging them would add noise and no information.

Nothing visible changes. The toasts keep their texts and contexts. `MyDialog.cancel()` still runs in both callbacks before any toast is shown. The order of the push service start, the two `SharedPreUtils` writes and `loginMainUI` is untouched. `digest` still throws `IllegalStateException` wrapping the original exception. The stored digest format stays the same. The comment in `onSuccess` about the shared toast stays true, and I extend it to say that the log tells the two cases apart. I also update the `digest` comment to say it logs before rethrowing.

Take two examples. A request that times out today gives only 登陆失败. With the new code logcat also shows a warning like "login request failed, code=0, msg=…" with the stack trace, where the code is whatever xUtils assigns to that failure. A server that answers 200 with `{}`, which `parseData` presumably rejects, today also gives only 登陆失败. Now it produces a debug line "login response received, status=200, length=2" and then a warning "login rejected by server response, status=200". The user still sees the same single toast.

A test should check that a rejected response still shows the toast, does not call `loginMainUI`, and does not write `Constant.USER_NAME` or `Constant.USER_PSD`. It should also check that no log line contains the entered phone number or password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,8 @@
 	private String user_password;
 	// 用户信息类
 	private SharedPreUtils sharedPreUtils;
+	// 日志标签；日志中不记录手机号、密码或响应内容
+	private static final String TAG = "LoginActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,14 +156,20 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							MyDialog.cancel();
+							// 记录网络层失败的原因，便于区分超时、无网络和服务器错误
+							Log.w(TAG, "login request failed, code="
+									+ (error == null ? -1 : error.getExceptionCode())
+									+ ", msg=" + msg, error);
 							Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// A response that arrives but fails parseData gets the same 登陆失败 toast
-							// as a network failure.
+							// as a network failure; only the log tells the two apart.
 							String jsonData = responseInfo.result;
+							Log.d(TAG, "login response received, status=" + responseInfo.statusCode
+									+ ", length=" + (jsonData == null ? -1 : jsonData.length()));
 							ParseLoginData parseLoginData = new ParseLoginData(jsonData);
 							MyDialog.cancel();
 							if(parseLoginData.parseData()){
@@ -173,6 +182,9 @@
 								
 								loginMainUI();
 							}else{
+								// 服务器有响应但被拒绝；只记录状态码，不记录响应内容
+								Log.w(TAG, "login rejected by server response, status="
+										+ responseInfo.statusCode);
 								Toast.makeText(getApplicationContext(), "登陆失败",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -186,11 +198,12 @@
 	 */
 	private static String digest(String password) {
 		// Hashes the UTF-8 bytes with SHA-256 and Base64-encodes the 32-byte result without line
-		// breaks, so the stored value is always 44 characters. Any checked exception is rethrown
-		// unchecked, since both the algorithm and the charset are standard on Android.
+		// breaks, so the stored value is always 44 characters. Any checked exception is logged and
+		// rethrown unchecked, since both the algorithm and the charset are standard on Android.
 		try {
 			return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8")), Base64.NO_WRAP);
 		} catch (Exception e) {
+			Log.e(TAG, "cannot digest password for storage", e);
 			throw new IllegalStateException(e);
 		}
 	}
